When a request's values are copied onto its work orders through a crossover domain, every value travels as display text, whatever the field's type. Dates, times and fractional numbers can therefore arrive changed: seconds disappear, a two-digit year can land in the wrong century, and decimals can be rounded to what is shown on screen. A date, time, duration or decimal copied to a matching field on the work order should arrive with the value held on the request. Empty source fields, and mappings between unlike field types, should keep copying as they do today.

The copy step reads a SOURCEFIELD and DESTFIELD from each crossover row and then makes one call: woMbo.setValue with the result of srMbo.getString. Every mapping therefore passes through text. For a description or a code that is harmless, because the text is the value. For a date or a decimal the text is only a rendering of the value, and the work order receives whatever can be parsed back out of that rendering.

The loss comes from formatting. A platform string getter probably formats dates in the short style of the user's locale and numbers with the display scale of the field. Both are meant for a screen. Short styles usually omit seconds and often write two digits for the year, and a display scale cuts off digits that the stored number still has. Parsing the result cannot restore what the formatter left out.

Take a DATETIME source holding 5 March 2012 14:07:42, mapped to a DATETIME destination, for a user whose short format is the usual US one. The present call gets a string like 3/5/12 2:07 PM, and setValue parses that to 14:07:00. The 42 seconds are gone. Under the new code both fields report DATETIME, so the value goes across through getDate and the Date overload of setValue, and the destination is handed 14:07:42.

A decimal behaves the same way. If a DECIMAL source holds 12.3456 and is displayed with two places, the text is 12.35 and that is what the work order is given. With the new branch getDouble returns 12.3456 and setValue is called with that number. If the destination has a smaller scale of its own, the platform probably still applies it, which is right: the limit should come from the receiving field and not from how the source is displayed.

The remedy is to choose the transfer by field type. I put the choice into a helper, copyFieldValue, so the loop over the mappings keeps its shape and only the single setValue call gives way to it. The helper asks each field for its type through getMboValueData, and takes a typed route only where the two ends can hold the same kind of value. Everything else falls to the same getString and setValue pair as now.

For DATE, DATETIME and TIME I require the two types to be equal. It is tempting to treat them as one family, since getDate serves all three, but a DATETIME going into a DATE raises the question of who removes the time of day. Today the parser settles that when it reads the text. Passing a full timestamp to a DATE field could leave a hidden time in it, depending on how the platform treats the overload, so unlike date types stay on the text route.

AMOUNT, DECIMAL and FLOAT are different: they are all plain fractional numbers, and getDouble means the same thing for each. A FLOAT on the request mapped to a DECIMAL on the work order is a reasonable configuration and suffers the same rounding, so any pairing inside that group is copied as a number. DURATION also reads as a double, but it is displayed as hours and minutes, so I keep it apart and copy it as a number only to another DURATION.

I leave whole numbers, flags and ordinary text alone. An integer formatted and parsed under the same user comes back as the same integer, so there is nothing to gain from a typed branch there. Account codes and other special types probably carry their own parsing rules behind the string setter, and sending them any other way would be a change with no benefit.

Empty values need care, because getDouble on an empty numeric field most likely returns zero. Copying that would turn a blank into 0 on the work order, which is worse than the rounding being fixed. So the helper checks isNull first and sends an empty source down the text route regardless of type. The destination is then given the same string as today, and a blank keeps whatever effect it has now, including clearing a destination that already has a value.

There is also the case where getMboValueData returns no data for a field, perhaps for a mapping that reaches through a relationship with no related record. The helper that reads the type then returns null. Neither type set contains null, and the DURATION comparison is written from the constant's side, so no typed branch matches and the mapping is copied as text. I would still check a relationship path in a running system, because the type lookup is a new call for those mappings.

An alternative is to keep the text route and format more carefully, for instance with a long date pattern. That fails at the other end: setValue parses with the user's format, so a string in another pattern could be rejected. Another is to pick by destination type alone. A text source mapped to a date field would then go through getDate on a text attribute, which probably fails where parsing works now. Checking both ends avoids that.

The access flag stays as it is: NOACCESSCHECK goes along on the typed calls as well as the text call, so a destination that can be written today is not refused because its type is now recognised. The save after all mappings of a work order is untouched. The helper declares the same two exceptions as the method around it, so a rejected value leaves it in the same way. SCCopySRToWOActivityTasks only takes the class literal from this class, so it is not affected by new private members.

Two comments become false with this and have to change: the one at the top saying each destination is set from the source as a string, and the one beside the setValue call saying the same whatever the type. The first should state the rule, since someone configuring a domain will want to know which pairs keep their exact value. The imports grow by the collections used for the type sets and by MboValueData.

Tests should pin the seconds case and the 12.3456 case, plus a DATE in 1925, which a two-digit year may turn into 2025. A FLOAT to DECIMAL pair should arrive as a number. An empty decimal must not become zero. A DATETIME to DATE pair and a DATETIME to text pair should give exactly what they give today, which guards the boundary of the typed routes. Running the date cases under a second locale would show that the result no longer depends on the user's format.

@@ -3,15 +3,20 @@
  * names the crossover domain. applyCustomAction walks the request's WOACTIVITY set and the
  * non-activity WORKORDER rows that originate from the request. For each work order,
  * copySRToWOFromCODomain loads the domain's SOURCEFIELD/DESTFIELD rows, sets each destination
- * field from the request's source field as a string, and saves the work order's set. An empty
- * domain parameter makes the action do nothing; any later failure becomes a pmscCopySRToWOActivity
- * error.
+ * field from the request's source field, and saves the work order's set. Dates, times, durations
+ * and fractional numbers are copied by value when both fields have matching types, so nothing is
+ * lost to display formatting; every other pair, and every empty source field, is copied as a
+ * string. An empty domain parameter makes the action do nothing; any later failure becomes a
+ * pmscCopySRToWOActivity error.
  */
 package com.ibm.ism.pmsc.content;
 
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.system.CrossoverDomainRemote;
 import psdi.app.system.CrossoverDomainSetRemote;
@@ -21,6 +26,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetEnumeration;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.MboValueData;
 import psdi.mbo.SqlFormat;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
@@ -31,6 +37,18 @@
 	private static final Class CLASSNAME = SCCopySRToWOActivity.class;
 
 	private ScLogger log = ScLogger.getInstance(ScLogger.Type.PMSCCR_LOGGER);
+
+	// Copied as a date, but only between two fields of the very same type: a DATETIME going into
+	// a DATE has to lose its time of day, and the string copy takes care of that.
+	private static final Set<String> DATE_TYPES = new HashSet<String>(
+			Arrays.asList("DATE", "DATETIME", "TIME"));
+
+	// Fractional numbers, copied as a number between any two of these types.
+	private static final Set<String> DECIMAL_TYPES = new HashSet<String>(
+			Arrays.asList("AMOUNT", "DECIMAL", "FLOAT"));
+
+	// Held as a number but displayed as hours and minutes, so it only matches itself.
+	private static final String DURATION_TYPE = "DURATION";
 
 	public static final String COPYRIGHT = "IBM Confidential OCO Source Material\n"
 			+ "5725-E24 (C) COPYRIGHT International Business Machines Corp. 2007, 2012\n"
@@ -136,9 +154,8 @@
 
 						sourceField = coDomain.getString("SOURCEFIELD");
 						destField = coDomain.getString("DESTFIELD");
-						// NOACCESSCHECK is passed to setValue; the value is copied as a string,
-						// whatever the field's type.
-						woMbo.setValue(destField, srMbo.getString(sourceField), MboConstants.NOACCESSCHECK);
+						// The types of the two fields decide how the value travels.
+						copyFieldValue(srMbo, sourceField, woMbo, destField);
 					}
 					// Saves the whole set the work order belongs to, once per work order, after
 					// all mappings are applied.
@@ -152,6 +169,59 @@
 		}
 	}
 
+	/**
+	 * Copies one mapped field from the request to the work order. The value is handed over as a
+	 * date or a number when both fields can hold it unchanged, and as a string otherwise.
+	 * NOACCESSCHECK is passed to setValue in every case.
+	 */
+	private void copyFieldValue(MboRemote srMbo, String sourceField, MboRemote woMbo, String destField)
+			throws MXException, RemoteException {
+		final String METHOD = "copyFieldValue";
+		log.debugEntry(CLASSNAME, METHOD, srMbo, woMbo);
+
+		String sourceType = getFieldType(srMbo, sourceField);
+		String destType = getFieldType(woMbo, destField);
+
+		// An empty field is always copied as a string: read as a number it could turn into zero.
+		boolean hasValue = !srMbo.isNull(sourceField);
+
+		if (hasValue && isDateCopy(sourceType, destType)) {
+			woMbo.setValue(destField, srMbo.getDate(sourceField), MboConstants.NOACCESSCHECK);
+		} else if (hasValue && isNumberCopy(sourceType, destType)) {
+			woMbo.setValue(destField, srMbo.getDouble(sourceField), MboConstants.NOACCESSCHECK);
+		} else {
+			woMbo.setValue(destField, srMbo.getString(sourceField), MboConstants.NOACCESSCHECK);
+		}
+
+		log.debugExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Tells whether both fields have the same date or time type.
+	 */
+	private boolean isDateCopy(String sourceType, String destType) {
+		return DATE_TYPES.contains(sourceType) && sourceType.equals(destType);
+	}
+
+	/**
+	 * Tells whether both fields hold fractional numbers, or both hold durations.
+	 */
+	private boolean isNumberCopy(String sourceType, String destType) {
+		if (DURATION_TYPE.equals(sourceType)) {
+			return DURATION_TYPE.equals(destType);
+		}
+		return DECIMAL_TYPES.contains(sourceType) && DECIMAL_TYPES.contains(destType);
+	}
+
+	/**
+	 * Returns the type name of a field, or null when the mbo has no data for it. A null type
+	 * matches no typed copy, so such a field is copied as a string.
+	 */
+	private String getFieldType(MboRemote mbo, String field) throws MXException, RemoteException {
+		MboValueData data = mbo.getMboValueData(field);
+		return (data == null) ? null : data.getType();
+	}
+
 	public UserInfo getUserInfo(MboRemote mbo) throws RemoteException {
 		// The user comes from the mbo's owning set; copySRToWOFromCODomain opens the crossover
 		// domain set under this user.
